Tapping an option on a single-choice or judge question always jumps straight to the next question. A user who taps by mistake, or who wants to look at the answer before moving on, has no way to stay on the question, and the hosting screen has no way to turn this jump off. Add an opt-in mode in which these taps stay on the current question: the row's options then show the question's current selection, and the done count is updated. Multiple-choice behaviour must not change, and the default must keep today's auto-advance.

Every bind builds a fresh column of option views for the question. The click listener on each option text checks `StartExamActivity.examFinished`, flips the view's selected state, calls `question.toggleOption(v.getId())`, and then branches on `question.quesType`. For types 1 and 3 it paints the tapped option with `judge_no_selected` and white text and calls `nextQuestion()` on the activity without any condition. Only type 2 stays on screen, repaints the tapped option from `v.isSelected()`, and calls `updateDoneCount()`. The jump for single-choice and judge questions is built into the listener, and nothing the activity can set stops it.

What I want is an adapter-level switch, `autoAdvance`, that defaults to true and has a public setter. It sits beside the existing `descriptionHidden` field and its setter. The activity already builds the adapter and configures it through `setDescriptionHidden(false)`, so one more setter fits how the adapter is already driven. The default keeps that caller working exactly as it does today. The listener reads the field when a tap happens, so changing it affects the next tap and needs no list refresh. That is unlike `setDescriptionHidden`, which only reaches rows bound afterwards.

When auto-advance is off, repainting only the tapped view is not enough. A single-choice question should hold one answer. `toggleOption` probably clears the other entries of `select` for types 1 and 3, but the other option views in the row still show their old style, so two options would look chosen. The listener also paints the tapped option as selected regardless of the toggle, so a second tap on the same option would still look selected. For this path I restyle every option of the row from `question.select`, which makes the model the single source of truth: whatever `toggleOption` leaves set is what appears. Selected options get `judge_no_selected` with white text, the rest get `exam_option` with `#008ee8`. These are the same styles the bind code uses for types 1 and 3, so a later rebind of the row looks identical. After restyling, the listener calls `updateDoneCount()`, the same call the multiple-choice path makes.

To reach the sibling views I keep two arrays per bind, `optionTexts` and `optionBackgrounds`, sized by `optionNum` and filled right after each option's views are looked up. I considered searching the container's children instead, but each option text has its id overwritten with its index and its tag set to the shared question. The layout id no longer finds it, and the tag does not tell the options apart. Final arrays captured by the anonymous listener are simple and exact, and they are fully filled before any tap can happen. Each row's listeners capture their own arrays, so recycled rows never point at stale views.

The type 2 branch stays as it is, and so do the `descriptionHidden = true` reset and the `examFinished` guard. The branch condition becomes "type 1 or 3 and auto-advance" for the old path, then "type 1 or 3" for the new stay-on-screen path, and `else` is still multiple choice. The comment above the branch says that single-choice and judge questions always advance, so it has to mention the exception. The note that both paths cast the context to `StartExamActivity` remains true.

For example, take a type 1 question with four options where A is already selected, and the user taps C. Today, C is painted `judge_no_selected` with white text and the activity moves on. With auto-advance off, the row stays. Assuming `toggleOption` leaves only `select[2]` true, A goes back to `exam_option` in blue, C shows as selected, and the done count is refreshed. If the user then taps C again, today's code would paint C selected even though its view was just deselected. The new path reads `select[2]`, which the toggle has probably cleared, so C shows as unselected.

One edge case is `select` being shorter than `optionNum`. The bind loop already indexes `select[i]` up to `optionNum`, so the restyle loop, which runs over the same count, adds no new requirement. A judge question has two options, and the loop handles any count.

A test should pin down three things. With the default, a type 1 tap still calls `nextQuestion()` and not `updateDoneCount()`. With auto-advance off, a type 1 or 3 tap calls only `updateDoneCount()`, and each option's selected state and background match `question.select` after the tap. A type 2 tap behaves the same whichever way the switch is set.

@@ -40,6 +40,20 @@
      * shown.
      */
     private boolean descriptionHidden = true;
+    /**
+     * Whether a tap on a single-choice or judge option moves straight to the next question. When
+     * false, the row stays on screen so the answer can be checked or changed.
+     */
+    private boolean autoAdvance = true;
+
+    /**
+     * Defaults to true. The click handler reads the flag on every tap, so rows already on screen
+     * need no refresh.
+     */
+    public void setAutoAdvance(boolean autoAdvance)
+    {
+        this.autoAdvance = autoAdvance;
+    }
 
     public StartExamAdapter(Context context, List<Question> questions) {
         this.context = context;
@@ -99,6 +113,9 @@
         // 题目选项
         int optionNum = question.getOptionNum();
         final int quesType = question.getQuesType();
+        // Every option view of this row is kept so a tap can restyle its siblings in place.
+        final TextView[] optionTexts = new TextView[optionNum];
+        final RelativeLayout[] optionBackgrounds = new RelativeLayout[optionNum];
         // 选项内容
         for (int i = 0; i < optionNum; i++) {
             // Every bind inflates fresh option views, so the cost grows with optionNum each time a
@@ -112,6 +129,8 @@
             
             final RelativeLayout optionBackground = (RelativeLayout) optionView.findViewById(R.id.option_background);
             final TextView optionText = (TextView) optionView.findViewById(R.id.answer_option);
+            optionTexts[i] = optionText;
+            optionBackgrounds[i] = optionBackground;
             if (quesType == 1 || quesType == 3) {
                 // 单选题和判断题的样式
             	optionBackground.setBackgroundResource(R.drawable.exam_option);
@@ -149,14 +168,29 @@
                           // together, which keeps the UI and the model in step.
                           v.setSelected(!v.isSelected());
                           question.toggleOption(v.getId());
-                        // Single-choice and judge questions move to the next question at once.
-                        // Multiple-choice questions stay on screen and only update the done count.
+                        // Single-choice and judge questions move to the next question at once,
+                        // unless auto advance is off. Multiple-choice questions stay on screen
+                        // and only update the done count.
                         // Both paths cast the context to StartExamActivity, so this adapter works
                         // only inside that activity.
-                        if (question.quesType == 1 || question.quesType == 3) {
+                        if ((question.quesType == 1 || question.quesType == 3) && autoAdvance) {
                     		optionBackground.setBackgroundResource(R.drawable.judge_no_selected);
                         	optionText.setTextColor(Color.WHITE);
                             ((StartExamActivity) context).nextQuestion();
+                        } else if (question.quesType == 1 || question.quesType == 3) {
+                            // The row stays, so every option is restyled from the question's
+                            // select array, which also clears a sibling the question deselected.
+                            for (int j = 0; j < optionTexts.length; j++) {
+                                optionTexts[j].setSelected(question.select[j]);
+                                if (question.select[j]) {
+                                    optionBackgrounds[j].setBackgroundResource(R.drawable.judge_no_selected);
+                                    optionTexts[j].setTextColor(Color.WHITE);
+                                } else {
+                                    optionBackgrounds[j].setBackgroundResource(R.drawable.exam_option);
+                                    optionTexts[j].setTextColor(Color.parseColor("#008ee8"));
+                                }
+                            }
+                            ((StartExamActivity) context).updateDoneCount();
                         } else {
                         	((StartExamActivity) context).updateDoneCount();
                             // 判断是否选中
